In the user results of a search, every account with more than 9999 followers shows the same "9999+", so someone with twelve thousand followers looks just like someone with three million. Follower count is a main clue for telling accounts with similar names apart. Let a screen ask for shortened counts such as "12.3K" or "3.4M" when it sets up the list. Shortened figures must never overstate the real number, and screen readers should still get the exact one. Counts up to 9999 stay exact, and screens that do not ask keep today's capped text.

The follower text is built inline while a user row is bound. Anything above 9999 becomes the fixed string "9999+", and anything else is the plain number, followed by a space and the followers label. The cap keeps the text short, but it throws away all scale above four digits, and the adapter takes nothing from its creator that could alter this: the constructor has only source and activity.

The loss matters most in a search, where several accounts may well have similar names and the reader has to pick one. With follower_cnt at 12345 the row reads "9999+" before the label, and with 3456789 it reads exactly the same. The data to tell them apart is already on the item; only the formatting hides it. So this needs no new field and no new request, just a second way to write the number.

I want this to be opt-in. The adapter is built in more than one place: one caller passes "all" and the activity by position, others name only activity. Putting a Boolean with a default of false at the end of the parameter list leaves both forms compiling with the same meaning, and their rows keep the capped text. A screen that wants short figures passes compactFollowerCount = true. Switching everyone over at once would be simpler, but it would alter every screen's text with no one having chosen it.

A mutable property on the adapter would also work, since keyword is already handled that way. The trouble is that flipping it after rows are bound would leave a mix of "9999+" and "12.3K" on screen until each row is bound again, so it would need its own redraw path. A display style is a decision made when the list is set up, so a constructor val fits better and the question of stale rows never arises.

For the format itself, I keep 9999 as the boundary in both modes. Up to that value the number is exact, as it is now, so the option only touches rows that would otherwise read "9999+". Above it, counts below a million are given in thousands with a K and the rest in millions with an M, with at most one decimal. A zero decimal is dropped, so 12000 gives "12K" and not "12.0K". I see no need for a billions step on follower counts; a value that large would simply read as some thousands of M.

Rounding needs care. Rounding to nearest would turn 999999 into "1000.0K", or force a carry into the next unit, and it would credit an account with followers it does not have. Whole-number division avoids both: dividing by a tenth of the unit gives the number of tenths, cut off downwards. For 12345 that is 12345 / 100 = 123, which reads "12.3K". For 999999 it is 9999, so "999.9K", and 1000000 gives 10 tenths of a million, so "1M". For 3456789 the result is 34 tenths, so "3.4M".

The platform has a locale-aware compact number formatter, but it only exists from API 24 and I would have to check the minimum version this module supports. Its rounding would also have to be configured to cut downwards. The existing "9999+" is a fixed string joined to a translated label, so fixed K and M suffixes are no less localised than what is there now. If translated suffixes are wanted later, they can become string resources without touching the arithmetic.

A shortened figure does lose precision, and a screen reader may not speak "12.3K" well. When the option is on, the count view therefore gets a content description with the full number and the same label, so 12345 is announced as such. It is set on every bind of a user row, which means a recycled view cannot keep the previous user's number. When the option is off I leave the description alone, because clearing it could wipe something the layout sets.

The decision moves into a small function that takes the count as a Long, with the arithmetic in a second one beside it. The 9999 limit and the two units become private constants, so the comparison and the "9999+" text come from one value and cannot drift apart. The class header speaks of a capped follower count, which is no longer the whole truth, so that comment has to follow.

A test should bind rows in both modes. With the default, 9999 gives "9999", while 10000 and 3456789 both give "9999+", each before the label. With the option on, 9999 is still "9999", 10000 is "10K", 12345 is "12.3K", 999999 is "999.9K", 1000000 is "1M" and 3456789 is "3.4M". It should also bind one holder to two users in turn and check that both the text and the content description belong to the second, and that the default mode never writes a description.

@@ -1,8 +1,9 @@
 /*
  * Binds the user results of a search. Each user row shows an avatar loaded with Coil, the name
- * with the keyword highlighted, a capped follower count, a signature and a follow button whose
- * style and click mode follow follow_status. Row and button clicks go to SearchUserClickListener
- * with modes 0, 1 or 2. A partial bind with a Boolean payload redraws only the follow state.
+ * with the keyword highlighted, a follower count that is capped or, on request, shortened, a
+ * signature and a follow button whose style and click mode follow follow_status. Row and button
+ * clicks go to SearchUserClickListener with modes 0, 1 or 2. A partial bind with a Boolean
+ * payload redraws only the follow state.
  * Exposure tracking is created on first attach, bound with a page label taken from source, and its
  * listener is removed on detach.
  */
@@ -32,7 +33,15 @@
 import com.mi.global.bbslib.commonui.utils.AccessibilityUtils
 import coil.dispose
 
-class SearchGrowthHandler(val source: String = "", val activity: SearchActivity) :
+/**
+ * With compactFollowerCount, follower counts above 9999 are shortened, as in "12.3K" or "3.4M".
+ * Without it they all show "9999+". It is fixed at construction, so all rows use the same style.
+ */
+class SearchGrowthHandler(
+    val source: String = "",
+    val activity: SearchActivity,
+    val compactFollowerCount: Boolean = false
+) :
     BaseMultiItemQuickAdapter<SearchResultUserModel.User, BaseViewHolder>(
         ArrayList()
     ), LoadMoreModule {
@@ -97,10 +106,12 @@
                 } else {
                     tvName.text = ""
                 }
-                // Counts above 9999 are capped: 12000 shows "9999+", while 9999 shows "9999".
-                val cnt = if (item.follower_cnt > 9999) "9999+" else item.follower_cnt.toString()
-                tvCount.text = cnt + " " +
-                                context.getString(StringResourceIds.str_notification_followers)
+                val followersLabel = context.getString(StringResourceIds.str_notification_followers)
+                tvCount.text = followerCountText(item.follower_cnt.toLong()) + " " + followersLabel
+                if (compactFollowerCount) {
+                    // Screen readers get the exact number, which the shortened text loses.
+                    tvCount.contentDescription = item.follower_cnt.toString() + " " + followersLabel
+                }
                 // Mode 0 is the row click. Passing the holder lets the listener act on this row.
                 holder.itemView.setOnClickListener(SearchUserClickListener(this, item, holder, 0))
                 updateFollowButton(holder, item)
@@ -138,6 +149,35 @@
     }
 
     /**
+     * Counts up to 9999 are shown exactly. Above that, 12000 shows "9999+", or "12K" with
+     * compactFollowerCount.
+     */
+    private fun followerCountText(count: Long): String {
+        if (count <= MAX_EXACT_FOLLOWERS) {
+            return count.toString()
+        }
+        if (!compactFollowerCount) {
+            return "$MAX_EXACT_FOLLOWERS+"
+        }
+        return if (count >= MILLION) {
+            shortenCount(count, MILLION, "M")
+        } else {
+            shortenCount(count, THOUSAND, "K")
+        }
+    }
+
+    /**
+     * Gives count in the unit with at most one decimal. It cuts off instead of rounding, so 999999
+     * gives "999.9K" and the text never claims more followers than there are.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * Reading exposureTrackerLazy.value creates the tracker on first attach. It is then bound with
      * the label "All" when source is "all" and "Users" otherwise.
      */
@@ -170,5 +210,10 @@
 
     companion object {
         const val TYPE_USER = 0
+
+        /** The largest follower count that is always shown in full. */
+        private const val MAX_EXACT_FOLLOWERS = 9999L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
     }
 }
